When the rating settings name no usable target, for example type SERVICE with no URL, or an app id that is not this app, the prompt still offers "Rate now". Tapping it does nothing visible and just ends the flow unrated. Only the decline option should be shown then.

Today setupViews always shows and wires yes_button, whatever AppConfig2 says. rateNow checks two conditions. The store page opens when ratingType equals "APP" ignoring case and packageName equals appId ignoring case. The service URL opens when ratingType equals "SERVICE" ignoring case and serviceUrl is not empty. Otherwise it falls into the else branch and calls finishRating(false). The user is offered a button that, for these settings, behaves exactly like "No thanks". That is misleading, because the user thinks they are rating and nothing opens.

The visibility decision has to use exactly the same conditions that rateNow uses. Otherwise the button could hide while rateNow would have worked, or show while it would not. So I pull both checks into two small private predicates, opensStorePage and opensServiceUrl, and use them in both places. I do not compute a separate flag in setupViews that duplicates the expressions, because those copies would drift apart. The case-insensitivity comment moves with the store check so it stays next to the comparison it explains. When neither predicate holds, yes_button is set to View.GONE. It keeps its click listener, so nothing else in the wiring changes.

rateNow keeps its else branch as a fallback, and its result, finishRating(false), is unchanged. Everything that happens once the button is tapped stays as it is. The fields are assigned at the top of setupViews, before the button code runs, so the predicates see the final values. appId becomes "" when it is not configured, and ratingType defaults to "APP". A test should check that yes_button is gone for SERVICE with an empty URL, and for APP with an id that is not the package. It should also check that the button is visible for a matching id, including one that differs only in case.

Two examples. With ratingType "SERVICE" and serviceUrl "", the present code shows "Rate now" and tapping it calls finishRating(false). After the change only "No thanks" is visible. With ratingType "app" and appId "Com.Example.App" for package "com.example.app", the button is shown before and after, and tapping it still opens the market page.

@@ -69,17 +69,30 @@
         TextView yes_button = view.findViewById(R.id.yes_button);
         yes_button.setText(LocalizedStrings.getString("idnow.platform.rating.button.ratenow"));
         yes_button.setOnClickListener(this::rateNow);
+        // Without a usable rating target "Rate now" could only finish unrated, so only
+        // "No thanks" is offered in that case.
+        if (!opensStorePage() && !opensServiceUrl()) {
+            yes_button.setVisibility(View.GONE);
+        }
         IDnowCommonUtils.applyTypeface(getContext(), title_view, "regular");
         IDnowCommonUtils.applyTypeface(getContext(), message_view, "regular");
         IDnowCommonUtils.applyTypeface(getContext(), yes_button, "regular");
     }
 
-    private void rateNow(View view) {
-        boolean success = false;
+    private boolean opensStorePage() {
         // Both comparisons ignore case, so type "app" works, and appId "Com.Example.App" matches
         // package "com.example.app". The store page opens only when the configured id names this
         // very app.
-        if (ratingType.equalsIgnoreCase("APP") && packageName.equalsIgnoreCase(appId)) {
+        return ratingType.equalsIgnoreCase("APP") && packageName.equalsIgnoreCase(appId);
+    }
+
+    private boolean opensServiceUrl() {
+        return ratingType.equalsIgnoreCase("SERVICE") && !TextUtils.isEmpty(serviceUrl);
+    }
+
+    private void rateNow(View view) {
+        boolean success = false;
+        if (opensStorePage()) {
             try {
                 String appPackageName = packageName;
                 // The market: scheme needs an app-store activity to handle it. When none can,
@@ -95,7 +108,7 @@
             // activity was launched, not that a rating was given.
             success = true;
             finishRating(success);
-        } else if (ratingType.equalsIgnoreCase("SERVICE") && !TextUtils.isEmpty(serviceUrl)) {
+        } else if (opensServiceUrl()) {
             try {
                 String appPackageName = serviceUrl;
                 // The service URL is opened exactly as configured, so its scheme decides which app
